The invoice cross-reference adapter can only select a row when all ten key columns are known. That defeats the purpose of a cross reference, since whoever holds an invoice wants its transactions, and whoever holds a transaction wants its invoices. Please let the adapter support selecting by the invoice half of the key alone, and by the transaction half alone, both always limited to one organization. Each lookup should be usable from a key object or from the adapter's current values. The existing full-key select, update and delete behaviour must stay as it is.

The table behind this adapter links an invoice to a transaction, and its key says so: ten values, of which some describe the invoice and some describe the transaction. The header comment states that those first ten columns form the row key used by the select, update and delete conditions. So every condition the adapter offers today wants the whole link. Someone who already has the whole link has little left to look up, apart from the audit columns.

The useful questions run from one side to the other. Given an invoice, which transactions does it cover; given a transaction, which invoice was issued for it. Neither can be asked through getSelectWhere, because it returns a single fixed clause for the full key, and the comment on the key fields confirms that the ten fields follow the same order as the WHERE placeholders.

Trying to pass half a key does not work either. Take a key object for organization 1, location 100, workstation 2, business year 2024, sequence id "INV" and sequence number 57, with nothing set for the transaction. writeObjectId reaches position 7 and unboxes objId.getTransRetailLocationId() for setLong, which throws a NullPointerException on the null location. Filling in invented transaction values only trades the exception for a query that matches nothing.

With a condition for the invoice half, the same key object binds 1, 100, 2, 2024, "INV" and 57 at positions 1 to 6 and never reads the transaction getters. If that invoice is linked to transactions 811 and 812, both rows satisfy the condition. The unset business date is irrelevant, which is exactly what a caller holding only an invoice needs.

The other direction is symmetrical. For organization 1, location 100, business date 5 March 2024, workstation 2 and transaction sequence 811, the new binding puts 1, 100, the date, 2 and 811 at positions 1 to 5. Apart from the organization, the invoice values can all be null in the key object, because that method has no reason to touch them.

The split needs one decision: where the organization belongs. The first six key fields are the organization, location, workstation, business year, sequence id and sequence number, so the invoice half is simply that prefix. The last four are the transaction's location, date, workstation and sequence, with no organization among them. Selecting on those four alone could match rows of another organization that happens to use the same numbers, so I put organization_id first in the transaction condition as well. The organization is therefore shared by both halves.

I consider building the clause dynamically from whichever fields happen to be non-null, since the comment on the fields says null can mark a value that has not been set. I decide against it. A forgotten workstation would silently widen the query instead of failing, and the fixed SQL text paired with fixed arrays would give way to something whose positions vary per call. Two named lookups cover the two directions the table exists for and keep the alignment easy to check by eye.

Changing what getSelectWhere returns according to some mode is also a poor fit. The class is handed out by the country adapter map, and whatever uses it from there probably pairs getSelectWhere with writeObjectId on the assumption of ten placeholders. A mode switch could break that pairing. Separate methods leave getSelectWhere, getWhereParameters, getWhereParameterTypes and writeObjectId returning and binding what they do now, and no existing caller has to know about the addition.

The adapter already supplies key values in two ways: as an array of field values with a matching array of JDBC types, and by binding a key object straight to a statement. I offer both for each half. A caller that has filled the adapter can take getInvoiceParameters with getInvoiceParameterTypes, while one holding a SaleInvoiceCrossReferenceId can use writeInvoiceKey. The transaction side has the same trio. Supporting only one form would force some callers to convert between an adapter and a key for no benefit.

Positions are the main risk in this style of code. In the full key the business date sits at position 8, but in the transaction condition it is at position 3, after the organization and the transaction location. The SQL, the values, the types and the binding all have to agree on that. For the invoice half the one string is at position 5, and its type array carries VARCHAR there and BIGINT in the other five places.

For the date I follow the present conventions rather than introduce a third. writeObjectId binds it as a Timestamp built from the millisecond value, so writeTransactionKey does the same; the type arrays describe it with java.sql.Types.DATE, so the new one does too. The comparison is on equality, so a stored business date probably carries no time of day, and the caller must supply it in the same form. That requirement is no different from the one the full key imposes.

Missing values within the requested half behave as they do for the full key. The binding methods unbox the numbers and dereference the date, so a half missing any of these fails with a NullPointerException instead of running a broader query, while a null sequence id is bound as it is. The parameter arrays pass a null through, and an SQL equality test against null matches no row. I leave both as they are: an incomplete half is a caller's mistake, and neither outcome returns unrelated rows.

Unlike the full key, either half may match several rows, so the caller has to loop over the result. The header comment should say this, because everything around it speaks of a single row. I add no ordering to the clauses; nothing in the adapter suggests a preferred order, and a caller that needs one can append its own. Nor do I offer these conditions as the default for update or delete, where matching several rows would be a much more serious matter.

A test should pin down the alignment. For each half, count the question marks in the clause and compare with the lengths of the parameter and type arrays: 6 for the invoice and 5 for the transaction. Then bind a key object in which only that half is set to a recording statement, and check every position and value, the date at position 3 above all. Finally, it should check that getWhereParameters still yields ten values and writeObjectId still binds ten positions, so that the full-key path is shown to be untouched.

@@ -5,7 +5,9 @@
  * them either as a DAO through loadDAO or as a key object through getObjectId. The SQL text,
  * parameter values and JDBC types are kept in parallel arrays whose positions must stay aligned.
  * The first ten columns form the row key used by the select, update and delete conditions. Inserts
- * write all fourteen columns, while updates change only the two update audit columns.
+ * write all fourteen columns, while updates change only the two update audit columns. The invoice
+ * half and the transaction half of the key can each also serve alone as a select condition, which
+ * may match several rows.
  */
 package dtv.xst.dao.countrypack.civc.impl;
 
@@ -28,7 +30,8 @@
     /**
      * These ten fields make up the row key, in the same order as the WHERE placeholders,
      * getWhereParameters, getObjectId and writeObjectId. They are boxed types, so null can mark a
-     * value that has not been set.
+     * value that has not been set. The first six identify the invoice, and _organizationId
+     * together with the last four identifies the transaction.
      */
     private Long _organizationId;
     private Long _retailLocationId;
@@ -93,6 +96,35 @@
     public String getSelectWhere() {
         return SELECT_WHERE_OBJECT;
     }
+
+    /**
+     * Each half of the key can select on its own, always within one organization. The placeholder
+     * order is shared by the parameter, type and write methods of the same half.
+     */
+    private static final String SELECT_WHERE_INVOICE_OBJECT =
+            " WHERE organization_id = ?  AND rtl_loc_id = ?  AND wkstn_id = ?  AND business_year = ?  "
+                    + "AND sequence_id = ?  AND sequence_nbr = ?  ";
+    private static final String SELECT_WHERE_TRANSACTION_OBJECT =
+            " WHERE organization_id = ?  AND trans_rtl_loc_id = ?  AND trans_business_date = ?  "
+                    + "AND trans_wkstn_id = ?  AND trans_trans_seq = ?  ";
+
+    /**
+     * Gets the where clause that selects every cross reference of one invoice.
+     *
+     * @return the invoice where clause.
+     */
+    public String getSelectWhereInvoice() {
+        return SELECT_WHERE_INVOICE_OBJECT;
+    }
+
+    /**
+     * Gets the where clause that selects every cross reference of one transaction.
+     *
+     * @return the transaction where clause.
+     */
+    public String getSelectWhereTransaction() {
+        return SELECT_WHERE_TRANSACTION_OBJECT;
+    }
   
     /**
      * The one insert statement has fourteen placeholders that pair by position with the values
@@ -242,6 +274,26 @@
             _transBusinessDate, _transWorkstationId, _transactionSequence };
     }
 
+    /**
+     * Gets the parameters for the invoice where clause.
+     *
+     * @return the invoice where clause parameters.
+     */
+    public Object[] getInvoiceParameters() {
+        return new Object[] { _organizationId, _retailLocationId, _workstationId,
+            _businessYear, _sequenceId, _sequenceNumber };
+    }
+
+    /**
+     * Gets the parameters for the transaction where clause.
+     *
+     * @return the transaction where clause parameters.
+     */
+    public Object[] getTransactionParameters() {
+        return new Object[] { _organizationId, _transRetailLocationId, _transBusinessDate,
+            _transWorkstationId, _transactionSequence };
+    }
+
     private static final int[] WHERE_PARAMETER_OBJECT =
             new int[] { java.sql.Types.BIGINT, java.sql.Types.BIGINT, java.sql.Types.BIGINT,
                 java.sql.Types.BIGINT, java.sql.Types.VARCHAR, java.sql.Types.BIGINT, 
@@ -256,6 +308,31 @@
     @Override
     public int[] getWhereParameterTypes() {
         return WHERE_PARAMETER_OBJECT;
+    }
+
+    private static final int[] INVOICE_PARAMETER_OBJECT =
+            new int[] { java.sql.Types.BIGINT, java.sql.Types.BIGINT, java.sql.Types.BIGINT,
+                java.sql.Types.BIGINT, java.sql.Types.VARCHAR, java.sql.Types.BIGINT };
+    private static final int[] TRANSACTION_PARAMETER_OBJECT =
+            new int[] { java.sql.Types.BIGINT, java.sql.Types.BIGINT, java.sql.Types.DATE,
+                java.sql.Types.BIGINT, java.sql.Types.BIGINT };
+
+    /**
+     * Gets the parameter types for the invoice where clause.
+     *
+     * @return the invoice where clause parameter types.
+     */
+    public int[] getInvoiceParameterTypes() {
+        return INVOICE_PARAMETER_OBJECT;
+    }
+
+    /**
+     * Gets the parameter types for the transaction where clause.
+     *
+     * @return the transaction where clause parameter types.
+     */
+    public int[] getTransactionParameterTypes() {
+        return TRANSACTION_PARAMETER_OBJECT;
     }
 
     /**
@@ -484,6 +561,43 @@
     }
 
     /**
+     * Writes the invoice half of the key to a statement that uses the invoice where clause.
+     *
+     * @param objectId
+     * @param statement
+     */
+    public PreparedStatement writeInvoiceKey(IObjectId objectId, PreparedStatement statement)
+            throws SQLException {
+        // The transaction half of the key is not read, so it may be unset.
+        SaleInvoiceCrossReferenceId objId = (SaleInvoiceCrossReferenceId)objectId;
+        statement.setLong(1, objId.getOrganizationId());
+        statement.setLong(2, objId.getRetailLocationId());
+        statement.setLong(3, objId.getWorkstationId());
+        statement.setLong(4, objId.getBusinessYear());
+        statement.setString(5, objId.getSequenceId());
+        statement.setLong(6, objId.getSequenceNumber());
+        return statement;
+    }
+
+    /**
+     * Writes the transaction half of the key to a statement that uses the transaction where clause.
+     *
+     * @param objectId
+     * @param statement
+     */
+    public PreparedStatement writeTransactionKey(IObjectId objectId, PreparedStatement statement)
+            throws SQLException {
+        // Apart from the organization, the invoice half of the key is not read.
+        SaleInvoiceCrossReferenceId objId = (SaleInvoiceCrossReferenceId)objectId;
+        statement.setLong(1, objId.getOrganizationId());
+        statement.setLong(2, objId.getTransRetailLocationId());
+        statement.setTimestamp(3, new Timestamp(objId.getTransBusinessDate().getTime()));
+        statement.setLong(4, objId.getTransWorkstationId());
+        statement.setLong(5, objId.getTransactionSequence());
+        return statement;
+    }
+
+    /**
      * Gets the object id for the table adapter.
      *
      * @return object id.
